The put template on a PKCS11 object can only grow. Putting the same attribute type twice leaves two entries in the template, so a correction such as switching CKA_TOKEN from true to false sends both values to the token and leaves the outcome up to the module. There is also no way to ask what a template already holds, to read a value back, or to drop a single entry without clearing everything. The template should hold at most one entry per attribute type, keep the latest value, and support looking up and removing individual entries.

Today each of the four put overloads builds a fresh CK_ATTRIBUTE, sets its type and value, and appends it to the attributes vector. Nothing looks at what is already there, and the comment on put(long, boolean) says so: repeated ids are not merged, so one type can appear twice. Once the vector is non-empty, getCkAttributes returns it as the template, and the static getCkAttributes(PKCS11Object) turns it into an array of the same length. Sessions pass those arrays on to the module for search, creation and C_SetAttributeValue calls. Whatever was put twice is therefore sent twice.

PKCS#11 does not give a useful meaning to a template that names one attribute type twice with different values. A module may reject it as inconsistent or may pick one of the values, and the code has no say in which. The caller's intent is obvious, though: the later put is a correction of the earlier one. The template should behave like a map from type to value while keeping the insertion order the vector already gives.

The second gap is reading. Code that builds a template in steps, or that receives a PKCS11Object from elsewhere and wants to adjust it, cannot ask whether CKA_LABEL is already set or what CKA_KEY_TYPE was given. The only way out is to call getCkAttributes, walk the raw vector and cast elements, which goes around the class. Removing a single entry has the same problem. clear() drops everything, and so also turns getCkAttributes back into building from the attribute fields, which is a different template entirely.

I want all four puts to go through one private path that first looks for an existing entry of the same type. If one is found, that entry is replaced in its slot. If not, a new entry is appended exactly as today. That keeps the order of first appearance, so a template built with no repeated types comes out byte for byte as before. Only templates that repeated a type change, and for those the change is the point.

Replacing has two possible forms. I could write the new value into the existing CK_ATTRIBUTE, or store a new CK_ATTRIBUTE in its slot. The static getCkAttributes copies element references into its array, not the elements themselves. An array someone built earlier from this object would therefore see its value change under it if I mutated in place. Swapping in a new object with setElementAt leaves any earlier array as it was when built, and it costs nothing. That settles it.

The lookup itself is a linear scan. The vector starts with a capacity of ten, and templates are a handful of attributes, so a hash map next to the vector would only add a second structure to keep in step. The scan compares the type field of each element that really is a CK_ATTRIBUTE and skips anything else. getCkAttributes hands the live vector to callers, so something other than a CK_ATTRIBUTE can end up in it. The static method already treats such elements as null slots, and the lookup should not fail on them with a ClassCastException.

On top of the lookup I add the read side. There is a presence test, a plain get that returns the stored value or null, and typed readers for the four kinds put accepts. The boolean and long readers take a default, because the stored values are objects and a missing entry has no natural primitive. The byte array and String readers return null when the entry is missing or has a different kind. A type that was put as a long and is then read as a boolean gives the default rather than an exception. That matches how the static getCkAttributes treats odd elements: quietly, not by throwing.

Removal takes the entry of that type out of the vector and reports whether it found one. One consequence needs saying: removing the last put entry empties the vector. getCkAttributes then falls back to building from the attribute fields, exactly as after clear(). That is already how the emptiness check in getCkAttributes works. The constructor comment, which describes the vector as the put list that replaces the fields while non-empty, should also say that it holds one entry per type and that removals count.

I keep the existing put signatures and the way values are boxed, new Boolean and new Long, so that whatever reads the template downstream sees the same runtime classes as today. clear() stays as it is and so does its comment. The comment on put(long, boolean) is now false and has to describe the replace-or-append rule instead.

Naming needs care because PKCS11Object has many subclasses (Storage, the key and certificate classes). A public method here with the same signature as one in a subclass but a different return type would break that subclass. I keep the public names short and tied to the template, contains, get, remove, getBoolean, getLong, getBytes and getString, all keyed by a long id. The scan and store helpers are private, so they cannot clash with anything below.

An example. Under the present lines, put(CKA_TOKEN, true), put(CKA_LABEL, "a"), put(CKA_TOKEN, false) leaves three entries in the vector: TOKEN=true, LABEL="a", TOKEN=false. The static getCkAttributes returns an array of length 3 with CKA_TOKEN in slots 0 and 2. Under the new lines the vector holds two entries, TOKEN=false in slot 0 and LABEL="a" in slot 1, and the array has length 2. getBoolean(CKA_TOKEN, true) then returns false and getString(CKA_LABEL) returns "a".

A second example concerns removal. After put(CKA_CLASS, CKO_SECRET_KEY) alone, remove(CKA_CLASS) returns true and empties the vector. getCkAttributes then gives the field-built template, which for a plain PKCS11Object constructed with a class is the objClass attribute when it is present. A second remove(CKA_CLASS) returns false, and contains(CKA_CLASS) is false.

Edge cases to keep straight: putting a null byte array or a null String stores an entry whose value is null. contains reports true for it, while get and the typed readers return null or the default. That is honest about what was put. A type that is put again with a different kind of value, a long after a boolean, simply replaces the entry, because the template is keyed by type only. Callers that build templates without repeats see no difference in size, order or values.

A test should pin down several things. Putting a type twice leaves one entry with the later value, in the position of the first. An array obtained from the static getCkAttributes before the second put still holds the old value. Each typed reader returns its default or null on a missing type and on a type of another kind. remove reports found and not found correctly, and removing the last entry makes getCkAttributes fall back to the field-built template.

@@ -30,8 +30,8 @@
   public PKCS11Object()
   {
     objClass = new LongAttribute( CKA_CLASS );
-    // Holds the entries added through put. While it is non-empty, it replaces the attribute fields
-    // as the template.
+    // Holds the entries added through put, at most one per attribute type. While it is non-empty,
+    // it replaces the attribute fields as the template; removing its last entry restores them.
     attributes = new Vector(10);
   }
 
@@ -254,38 +254,110 @@
 
   public void put(long id, boolean value)
   {
-	  // Each put appends a new entry. Repeated ids are not merged, so one type can appear twice in
-	  // the template.
-	  CK_ATTRIBUTE _attr = new CK_ATTRIBUTE();
-	  _attr.type = id;
-	  _attr.value = new Boolean(value);
-	  attributes.addElement(_attr);
+	  // A type already in the template keeps its position and gets a new entry with the new value;
+	  // any other type is appended. Each type therefore appears at most once in the template.
+	  store(id, new Boolean(value));
   }
 
   public void put(long id, long value)
   {
-	  CK_ATTRIBUTE _attr = new CK_ATTRIBUTE();
-	  _attr.type = id;
-	  _attr.value = new Long(value);
-	  attributes.addElement(_attr);
+	  store(id, new Long(value));
   }
   public void put(long id, byte[] value)
   {
+	  store(id, value);
+  }
+  public void put(long id, String value)
+  {
+	  store(id, value);
+  }
+  public void clear()
+  {
+	  // Empties the put list so getCkAttributes goes back to building from the attribute fields.
+	  attributes.clear();
+  }
+
+  /**
+   * Returns whether the put template holds an entry of the given type.
+   *
+   * @param id The attribute type.
+   * @return true if an entry of that type was put and not removed.
+   */
+  public boolean contains(long id)
+  {
+	  return indexOf(id) >= 0;
+  }
+
+  /**
+   * Returns the value put for the given type.
+   *
+   * @param id The attribute type.
+   * @return The stored value, or null if the template has no entry of that type.
+   */
+  public Object get(long id)
+  {
+	  int i = indexOf(id);
+	  return (i >= 0) ? ((CK_ATTRIBUTE) attributes.elementAt(i)).value : null;
+  }
+
+  public boolean getBoolean(long id, boolean defaultValue)
+  {
+	  Object o = get(id);
+	  return (o instanceof Boolean) ? ((Boolean) o).booleanValue() : defaultValue;
+  }
+
+  public long getLong(long id, long defaultValue)
+  {
+	  Object o = get(id);
+	  return (o instanceof Long) ? ((Long) o).longValue() : defaultValue;
+  }
+
+  public byte[] getBytes(long id)
+  {
+	  Object o = get(id);
+	  return (o instanceof byte[]) ? (byte[]) o : null;
+  }
+
+  public String getString(long id)
+  {
+	  Object o = get(id);
+	  return (o instanceof String) ? (String) o : null;
+  }
+
+  /**
+   * Removes the entry of the given type from the put template. Removing the last entry makes
+   * getCkAttributes build from the attribute fields again, as clear does.
+   *
+   * @param id The attribute type.
+   * @return true if an entry was removed.
+   */
+  public boolean remove(long id)
+  {
+	  int i = indexOf(id);
+	  if (i < 0) return false;
+	  attributes.removeElementAt(i);
+	  return true;
+  }
+
+  private int indexOf(long id)
+  {
+	  for (int i=0; i<attributes.size(); i++) {
+		  Object o = attributes.elementAt(i);
+		  // Elements that are not CK_ATTRIBUTE are skipped, as getCkAttributes does.
+		  if ((o instanceof CK_ATTRIBUTE) && ((CK_ATTRIBUTE) o).type == id) return i;
+	  }
+	  return -1;
+  }
+
+  private void store(long id, Object value)
+  {
+	  // A new CK_ATTRIBUTE is always stored, so arrays built earlier from this template keep the
+	  // values they had.
 	  CK_ATTRIBUTE _attr = new CK_ATTRIBUTE();
 	  _attr.type = id;
 	  _attr.value = value;
-	  attributes.addElement(_attr);
-  }
-  public void put(long id, String value)
-  {
-	  CK_ATTRIBUTE _attr = new CK_ATTRIBUTE();
-	  _attr.type = id;
-	  _attr.value = value;
-	  attributes.addElement(_attr);
-  }
-  public void clear()
-  {
-	  // Empties the put list so getCkAttributes goes back to building from the attribute fields.
-	  attributes.clear();
+	  int i = indexOf(id);
+	  if (i >= 0) attributes.setElementAt(_attr, i);
+	  else attributes.addElement(_attr);
   }
 }
